The guide screen's language setup attaches its base context from four different spots, wrapped in two nested exception handlers that both do the same fallback. It is hard to tell which context ends up attached, and a failed attach is simply attempted again. Attach exactly once, keep the plain base context as the fallback when the localized one cannot be determined, and let a failing attach surface directly.

Today attachBaseContext mixes two jobs: deciding which context to use and handing it to the superclass. Because the decision is spread over an if, an else and two catch blocks, super.attachBaseContext is written four times, three of them with newBase. The inner try exists only to fall back to newBase, which is exactly what the outer catch does as well, so the nesting adds nothing to the outcome when building the localized context fails.

The nesting also puts the superclass call inside the guarded region. On Android a ContextWrapper accepts its base context once and throws IllegalStateException on a second attempt. So if attaching the localized context ever failed after the base had been set, the inner catch would call again, that call would throw, and the outer catch would call a third time and throw too. The error that finally escapes would be about the base being already set, not the one that started it. A retry there cannot help; the only steps worth guarding are reading the language and building the localized context.

I make the try an expression that yields a context, and pass its result to a single super.attachBaseContext afterwards. One catch returning newBase covers both a failure while reading App.settings.language and a failure in createLocalizedContext. I considered moving the choice into a private helper, but it has one user; a local value keeps the type inferred and the method short. The condition stays as it is, with the same isNotEmpty check and the same bound of 24, so the existing comment about the unchanged base context still holds.

Take a saved language of "fr" on API 30. At present the inner try attaches the localized context; afterwards the try expression evaluates to that context and it is attached once. If createLocalizedContext throws for "fr", the inner catch attaches newBase at present, and afterwards the value is newBase, so the screen opens the same way. With an empty language, or "fr" on API 23, newBase is attached in both versions. The one difference is an exception from the attach call itself, which now propagates immediately instead of triggering further attempts.

The header comment says the fallback applies if "that step" throws, which reads as including the swap itself. That would no longer be accurate, so I reword it to limit the fallback to choosing the context and to say that attaching is not retried. The activity is started from several places through start, and none of them is affected, since this runs when the system creates the activity. A test should pin down the empty language, a level below 24, a successful localized context and a throwing createLocalizedContext, checking which context becomes the base in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window guide with a tip naming the app, and the screen closes when its root layout
  * is tapped. start launches it from any Context, with a flag set on the intent. attachBaseContext
- * swaps in a localized context when a language is saved and the API level is 24 or higher. If that
- * step throws any exception, the plain base context is used instead.
+ * swaps in a localized context when a language is saved and the API level is 24 or higher. If
+ * choosing that context throws any exception, the plain base context is attached instead. The
+ * attach itself happens once and is not retried.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.notify
 
@@ -28,21 +29,18 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        try {
+        val context = try {
             val lang = App.settings.language.toString()
             // With no saved language, or below API 24, the base context is attached unchanged.
             if (lang.isNotEmpty() && Build.VERSION.SDK_INT >= 24) {
-                try {
-                    super.attachBaseContext(LocaleHelper.getInstance().createLocalizedContext(newBase, lang))
-                } catch (e: Exception) {
-                    super.attachBaseContext(newBase)
-                }
+                LocaleHelper.getInstance().createLocalizedContext(newBase, lang)
             } else {
-                super.attachBaseContext(newBase)
+                newBase
             }
         } catch (e: Exception) {
-            super.attachBaseContext(newBase)
+            newBase
         }
+        super.attachBaseContext(context)
     }
 
     override fun onAttachedToWindow() {
